The codec tests only push a single frame through the decoder, split once at a fixed point. A real socket read can carry several frames at once, or deliver a frame in tiny pieces. Those pieces can cut through the length digits or through the middle of a multi-byte Korean character. Neither case is checked today, so a decoder that dropped a trailing frame, emitted early, or decoded text piece by piece would still pass. The test class should cover a stream with two frames in one read and a frame that arrives one byte at a time.

Today the round-trip test encodes one `Packet(12, BODY)` on an `EmbeddedChannel` with `ClientEncoder`. It checks the opcode byte and the four zero-padded ASCII length digits. It then hands the frame to `ClientDecoder` in two pieces: a ten-byte retained slice first, which must produce nothing, then the rest, which must produce the original opcode and body. That proves the decoder waits for a complete body. It says nothing about the other shapes a TCP stream delivers.

There are two missing shapes. The first is coalescing: two frames written back to back by the server can land in the same read. A decoder that returns after the first frame, or drops the bytes left in its buffer, would lose the second message. The second is fragmentation below the header size. The existing split happens after the five header bytes are already present. It never cuts between the opcode and the length digits, or between two length digits. It also never cuts inside the UTF-8 bytes of a character.

BODY is a good payload for the fragmentation case. Counting it out, it is 51 chars but 55 UTF-8 bytes, because "안녕" takes six bytes for two characters. The frame is therefore 60 bytes with the length field "0055". The two Korean characters occupy frame positions 45 to 50. Feeding the frame byte by byte therefore splits the length field at every digit and splits each Korean character into three writes. If the decoder turned bytes into a String incrementally rather than from the whole accumulated body, the result would contain replacement characters and the equality check on `getMsg()` would fail.

For the one-byte-at-a-time test, the rule I want pinned is exact. After each of the first 59 single-byte writes, `readInbound()` returns null. After the 60th it returns a packet with opcode 12 and a message equal to BODY. I put the byte count into the assertion message so a premature emission reports where it happened. I copy the encoded frame into a byte array with `readBytes` and wrap each byte with `Unpooled.wrappedBuffer`. That keeps the test independent of how the encoder's buffer is laid out.

For the coalescing test I need a second body that differs from BODY, so a decoder returning the same packet twice cannot pass. I add a short constant, PING, `{"header":{"cmd":"ping"}}`. It is pure ASCII, 25 bytes, so its frame is 30 bytes with length "0025". I reuse opcode 12 for both frames because it is the one opcode these lines show the encoder accepts. Opcode 71 is refused, and I don't want the test to depend on guessing others. The two encoded frames are joined with `Unpooled.wrappedBuffer(ByteBuf...)` into one 90-byte buffer and written in a single `writeInbound`. The test expects BODY first, PING second, and then null, so a spurious third packet would also be caught. Order matters here: a chat stream that reorders messages is as broken as one that loses them.

Both new tests need an encoded frame, and so does the existing round-trip test. Rather than repeat the three-line pattern of new channel, `writeOutbound`, `readOutbound` three times, I add a small private static `encode(Packet)` helper at the bottom of the class. The round-trip test uses it too; `readOutbound` is generic, so the helper can return it as a `ByteBuf` directly. The wire checks in that test stay exactly as they are: the opcode byte, the length digits, the null after the first slice, and the final opcode and body.

I considered building frames by hand from byte literals, as the bad-length test does, instead of going through the encoder. For error cases that is right, because the encoder would never produce a malformed frame. For these two cases I want real encoder output, so the tests also guard the pairing of the two halves. Hand-built frames would quietly drift if the framing ever changed on one side only.

I also considered testing an empty body or a body near the four-digit limit. These lines don't tell me whether the encoder accepts a zero-length message or what it does past 9999 bytes, so asserting either would mean inventing behaviour. That stays out. The refused-opcode and bad-length tests are untouched.

The file's leading comment currently describes the round-trip test and then says "Two more tests cover errors". With two more stream tests between them, that description becomes incomplete. I rewrite it to mention the coalesced and byte-by-byte cases, keeping the error-test wording.

Nothing outside the test class changes. The added calls are `Unpooled.wrappedBuffer`, `ByteBuf.readBytes` and the message overload of `assertNull`, from libraries the file already imports. `Unpooled` and `ByteBuf` are imported already, and `assertNull` comes from the same static `Assert` import, so no import lines change.

@@ -1,8 +1,11 @@
 /*
  * Sends a Packet through ClientEncoder on a Netty EmbeddedChannel and checks the wire bytes. It
  * then feeds those bytes in two pieces through ClientDecoder to get back the same opcode and body.
- * Two more tests cover errors. The encoder must throw on an opcode it doesn't send. The decoder
- * must throw DecoderException and close the channel when the length field isn't four digits.
+ * Two more tests give the decoder harder streams: two frames that arrive in one read must come
+ * out as two packets in order, and a frame fed one byte at a time (cutting through the length
+ * digits and the multi-byte characters) must come out whole, only after its last byte. Two more
+ * tests cover errors. The encoder must throw on an opcode it doesn't send. The decoder must throw
+ * DecoderException and close the channel when the length field isn't four digits.
  */
 package com.allerio.apps.popcorn.service.client;
 
@@ -34,11 +37,12 @@
      */
     private static final String BODY = "{\"header\":{\"cmd\":\"send\"},\"data\":{\"msg\":\"안녕 hello\"}}";
 
+    /** A second, ASCII-only body, so two decoded packets can be told apart. */
+    private static final String PING = "{\"header\":{\"cmd\":\"ping\"}}";
+
     @Test
     public void encodedPacketDecodesToTheSameOpcodeAndBody() {
-        EmbeddedChannel out = new EmbeddedChannel(new ClientEncoder());
-        out.writeOutbound(new Packet(12, BODY));
-        ByteBuf wire = out.readOutbound();
+        ByteBuf wire = encode(new Packet(12, BODY));
 
         byte[] bytes = new byte[wire.readableBytes()];
         // Reading by index leaves the buffer's reader index at 0, so the whole frame can still be
@@ -59,6 +63,43 @@
         // readRetainedSlice moved wire's reader index past those 10 bytes, so this sends only the
         // rest of the frame.
         in.writeInbound(wire);
+        Packet packet = in.readInbound();
+        assertEquals(12, packet.getOpcode());
+        assertEquals(BODY, packet.getMsg());
+    }
+
+    @Test
+    public void decodesTwoFramesThatArriveInOneRead() {
+        // The server can write two frames back to back, and one socket read can carry both.
+        ByteBuf both = Unpooled.wrappedBuffer(encode(new Packet(12, BODY)), encode(new Packet(12, PING)));
+
+        EmbeddedChannel in = new EmbeddedChannel(new ClientDecoder());
+        in.writeInbound(both);
+        Packet first = in.readInbound();
+        assertEquals(12, first.getOpcode());
+        assertEquals(BODY, first.getMsg());
+        Packet second = in.readInbound();
+        assertEquals(12, second.getOpcode());
+        assertEquals(PING, second.getMsg());
+        // Both frames are used up; nothing else comes out.
+        assertNull(in.readInbound());
+    }
+
+    @Test
+    public void decodesAFrameThatArrivesOneByteAtATime() {
+        ByteBuf wire = encode(new Packet(12, BODY));
+        byte[] bytes = new byte[wire.readableBytes()];
+        wire.readBytes(bytes);
+
+        EmbeddedChannel in = new EmbeddedChannel(new ClientDecoder());
+        // Single bytes cut between the opcode and the length, between the length digits, and
+        // through the UTF-8 bytes of each Korean character; the body must only be turned into
+        // text once all of it is there.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            in.writeInbound(Unpooled.wrappedBuffer(new byte[] {bytes[i]}));
+            assertNull("a packet came out after " + (i + 1) + " bytes", in.readInbound());
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(new byte[] {bytes[bytes.length - 1]}));
         Packet packet = in.readInbound();
         assertEquals(12, packet.getOpcode());
         assertEquals(BODY, packet.getMsg());
@@ -92,4 +133,11 @@
         // Failing to read the length also closes the connection.
         assertFalse(in.isOpen());
     }
+
+    /** Runs one packet through a fresh ClientEncoder and returns the frame it writes. */
+    private static ByteBuf encode(Packet packet) {
+        EmbeddedChannel out = new EmbeddedChannel(new ClientEncoder());
+        out.writeOutbound(packet);
+        return out.readOutbound();
+    }
 }
